The quantity editor on the product card only recognises the purchase limit when the cart count equals it exactly. If the cart holds more than can be bought, say 7 packages with a limit of 5, the limit banner disappears and the plus button is treated as if there were room for more. The panel should treat such a count as having reached the limit, and its banner should look different from that of a merely full cart, because the user has to reduce the quantity. A limit of zero or less should mean no known limit, with no "0 packages" banner.

The editor takes two numbers from the model, `info.maxCount` as `pagesCount` and `info.currentCount` as `currentCount`, and compares them with `==` in two places. One comparison decides whether `CountTitleView` is drawn above the divider, and the other becomes the second argument of `PlusButton`. Both treat the limit as a single point, although it is an upper bound. Any count beyond that point is handled like a count safely below it.

Take `maxCount` 5 and `currentCount` 7. Under the present lines `7 == 5` is false, so no banner is drawn and `PlusButton` receives false. With `currentCount` 5 the same panel draws the banner and passes true. The user with the larger excess therefore gets less information than the user who is exactly at the limit, which is the wrong way round.

The state is easy to reach in principle. Stock can shrink after a product is already in the cart, so `maxCount` falls below a count that was valid earlier. The count field is another possible route, because its callback forwards the typed number through `ChangeProductCount(it)` without comparing it to anything. Whether the event handler limits that number still has to be checked, but the panel should draw a sensible result for whatever model it is given.

The core of the fix is to replace equality with `>=`. I put the rule in one small function, `isCountLimitReached`, and keep its result in a local `limitReached`. The banner and the plus button then read the same value, so they cannot drift apart if the rule changes again. Correcting the two comparisons separately would work today, but it would leave the same condition written twice, which is how both places came to share this gap.

A bare `>=` would introduce a new problem when `maxCount` is zero or negative. With `maxCount` 0 and `currentCount` 3, the present comparison `3 == 0` is false, so the plus button is told there is room. An unguarded `3 >= 0` would be true and would suddenly mark the limit as reached for a model whose limit may simply not have been filled in. I therefore require `maxCount > 0` first, and that input keeps giving false.

The guard does change one other input. With `maxCount` 0 and `currentCount` 0, equality holds today, so the panel draws a banner built around a count of 0 and passes true to `PlusButton`. Under the new rule it draws no banner and passes false. I think that is the better reading: a banner saying that zero packages can be bought tells the user nothing useful inside an editor for a product that is already in the cart, and having no stock at all is probably expressed by the model's availability rather than by this number.

Showing the same banner at 5 and at 7 would already be an improvement, but the two situations ask different things of the user. At 5 of 5 the cart is full and nothing has to be done. At 7 of 5 the quantity has to come down. So `CountTitleView` gets an `isExceeded` parameter, and when it is true the banner swaps its two existing colours, with `red50` as the background and `yellow10` for the text. A reworded message would be more explicit, but it would need a new string resource, whereas the existing hint already names the number of packages that can be bought, and that is the figure the user needs.

The new parameter defaults to false and comes last, so a call that passes only the modifier and the count still compiles and draws yellow behind red text as before. The editor passes `currentCount > pagesCount`. That expression is evaluated only inside the `limitReached` branch, where the limit is already known to be positive, so a model with a zero limit can never produce the exceeded banner.

I considered lowering the number instead, for example by showing `currentCount` capped at `pagesCount`. That would hide the real state: the field would read 5 while the cart still holds 7, and the next minus tap would appear to do nothing. Sending a corrective event during composition is worse, because drawing the panel would then change the cart without any user action. The count is therefore shown as the model gives it, and reducing it stays with the user.

The click handling of the plus button stays as it is: it clears focus and sends `ClickPlusButton`. I only correct the flag passed next to it. `PlusButton` probably uses that flag to present itself as unavailable, and since the editor already passes true at the exact limit, passing true above the limit asks for nothing new from that component. I also leave the typed value alone, since rejecting or trimming it there would be a separate decision about what the event means.

`isCountLimitReached` takes two `Int` values. `pagesCount` already goes into the `Int` parameter of `CountTitleView`, and `currentCount` is compared with it directly, so it is most probably a non-null `Int` as well. I make the function `internal` rather than private so that a plain unit test in the module can call it without composing any UI. The comments that describe the limit as an exact match have to change too, because they would otherwise state the old rule.

A test of that function should pin down the boundary: 4 of 5 is false, 5 of 5 is true and 7 of 5 is true. It should also cover the guard, with 3 of 0, 0 of 0 and 3 of -1 all false. A Compose test could go one step further and check that the banner is present for 7 of 5 and absent for 0 of 0. The swapped colours are better confirmed by looking at the panel with counts of 5 and 7 against a limit of 5, where the first should keep its present look and the second should be inverted.

@@ -198,6 +198,10 @@
 /**
  * Quantity editor shown once the product is in the cart, with minus, editable count and plus
  * controls plus a button to open the cart.
+ *
+ * The model may hold more packages than can be bought, for example when the stock shrinks after the
+ * product was put in the cart. The count is then shown as it is and never lowered here. The banner
+ * stays in place in its exceeded look, and it is up to the user to reduce the count.
  */
 @Composable
 fun EditProductCountButtonView(
@@ -208,18 +212,25 @@
     // Used to take focus away from the count field when the user taps elsewhere in the panel or on
     // a step button.
     val focusManager = LocalFocusManager.current
-    // maxCount is the upper limit. For example, with maxCount 5 and currentCount 5 the limit
-    // banner appears and PlusButton receives true as its second argument.
+    // maxCount is the upper limit. For example, with maxCount 5 the limit banner appears and
+    // PlusButton receives true as its second argument when currentCount is 5, and also when it
+    // is 7.
     val pagesCount = info.maxCount
     val currentCount = info.currentCount
+    val limitReached = isCountLimitReached(currentCount, pagesCount)
     val price = remember(info.price) { formatPrice(info.price) }
     Column(
         modifier = modifier.pointerInput(Unit) {
             detectTapGestures(onTap = { focusManager.clearFocus() })
         }
     ) {
-        // The banner is placed above the divider only when the count equals the limit exactly.
-        if (currentCount == pagesCount) CountTitleView(Modifier.fillMaxWidth(), pagesCount)
+        // The banner is placed above the divider when the count is at the limit or over it. Only a
+        // count over the limit gets the exceeded look.
+        if (limitReached) CountTitleView(
+            modifier = Modifier.fillMaxWidth(),
+            count = pagesCount,
+            isExceeded = currentCount > pagesCount
+        )
         Divider(modifier = Modifier.fillMaxWidth(), color = RenreviaTheme.colors.grey70)
         Row(
             modifier = Modifier
@@ -260,8 +271,9 @@
                         eventHandler(ChangeProductCount(it))
                     }
                     // кнопка добавить
-                    PlusButton(Modifier.size(40.dp), currentCount == pagesCount) {
-                        // The second argument is true only when the current count equals maxCount.
+                    PlusButton(Modifier.size(40.dp), limitReached) {
+                        // The second argument is true when the current count is at maxCount or
+                        // over it, the same condition that shows the banner.
                         focusManager.clearFocus()
                         eventHandler(ClickPlusButton)
                     }
@@ -282,10 +294,23 @@
 }
 
 /**
- * Banner naming how many packages can be bought, drawn over the editor.
- */
-@Composable
-fun CountTitleView(modifier: Modifier, count: Int) {
+ * Tells whether the cart already holds as many packages as can be bought, or more. A maxCount of
+ * zero or less is taken as no known limit, so the result is then false for any currentCount.
+ */
+internal fun isCountLimitReached(currentCount: Int, maxCount: Int): Boolean =
+    maxCount > 0 && currentCount >= maxCount
+
+/**
+ * Banner naming how many packages can be bought, drawn over the editor. count is the limit, not the
+ * number of packages in the cart. When isExceeded is true the background and text colours are
+ * swapped, so a cart that has to be reduced looks different from one that is merely full.
+ */
+@Composable
+fun CountTitleView(modifier: Modifier, count: Int, isExceeded: Boolean = false) {
+    val backgroundColor =
+        if (isExceeded) RenreviaTheme.colors.red50 else RenreviaTheme.colors.yellow10
+    val textColor =
+        if (isExceeded) RenreviaTheme.colors.yellow10 else RenreviaTheme.colors.red50
     // Only the top corners are rounded, so the banner's flat bottom edge meets the divider below
     // it.
     Box(
@@ -296,7 +321,7 @@
                 bottomStart = 0.dp,
                 bottomEnd = 0.dp
             ))
-            .background(RenreviaTheme.colors.yellow10)
+            .background(backgroundColor)
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         // count serves both to pick the plural form and as its format argument. For a count of 5,
@@ -306,7 +331,7 @@
                 R.string.message_hint_buy_count_packages,
                 pluralStringResource(R.plurals.count_packages, count, count)
             ),
-            color = RenreviaTheme.colors.red50,
+            color = textColor,
             style = RenreviaTheme.typography.rubikProduct,
             textAlign = TextAlign.Center
         )
